The followed-technicians list always measures distance from the stored location, or from fixed fallback coordinates when nothing is stored. A screen that opens this list cannot ask for distances from another point, such as a city the user has picked. Callers should be able to open the list with their own coordinates. Opening it as today must behave exactly as before.

Right now `putParams` fills `lat` and `lng` only from `location(Contans.LOCATION_LATITUDE, "38.03647")` and `location(Contans.LOCATION_LONGITUDE, "114.53952")`. Those return the stored preference, or the fixed default when the stored string is empty. Nothing the caller supplies reaches the request. The only way in is a plain `open(MyGuanZhuActivity.class)` from the profile fragment, so the list has no way to take a point chosen elsewhere.

I want the intent to carry optional coordinates. When both are present, they are sent in place of the stored ones. I read them inside `putParams` through `getIntent()` rather than copying them into fields in `onCreate`. `initList` probably starts the first load straight away, and it may even run during `super.onCreate`, so fields set afterwards could still be empty on the first request. Reading the intent at request time avoids that ordering question. It also means every reload triggered by the `updateMyGuanZhuActivity` event and every further page uses the same point. Two public constants name the extra keys. A static `start(Context, String, String)` helper builds the intent, so callers don't have to spell the keys. I pick "lat" and "lng" as the key values to match the request parameter names. The helper calls `context.startActivity` directly, so callers should pass an Activity context, as a fragment's context normally is. From a bare application context it would need a new-task flag, and I am not adding one.

Coordinates are only useful as a pair, so I apply them only when both extras are non-empty per `TextUtils.isEmpty`. If only one is given, or one is blank, both fall back to the existing stored-or-default path. The request then never mixes a caller's latitude with a stored longitude. The existing comment about fixed coordinates stays true for that fallback branch, and I add a short comment on the new branch. `Context` needs an import. `Intent` and `TextUtils` are already imported. No server parameter changes: the map still gets exactly the keys `lat` and `lng`.

Take the example of opening the activity the current way, with no extras and no stored location. `getStringExtra` returns null for both, so the request sends `lat=38.03647` and `lng=114.53952`, the same as today. With `start(ctx, "39.90", "116.40")`, the request sends `lat=39.90` and `lng=116.40`, whatever is stored. With only `lat` as an extra and a stored location present, both values come from the stored preferences.

A test should launch the activity with and without the extras and capture the map handed to `putParams`. It should check four cases: no extras gives the stored or default values; both extras are used verbatim; one missing or empty extra falls back entirely; and a reload after the `updateMyGuanZhuActivity` event still uses the supplied point.

@@ -6,6 +6,7 @@
  */
 package com.dorlaria.comehome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,20 @@
  * 我的关注：关注的技师，下拉刷新、上拉加载；点一行打开技师；在技师页关注或取消（"updateMyGuanZhuActivity"）后重新加载
  */
 public class MyGuanZhuActivity extends PagedListActivity<ClassifyListActivityBean.DataBeanX.DataBean> {
+
+    /** Intent extras; when both are non-empty, distances are measured from this point. */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+
+    /**
+     * Opens the list with distances measured from the given point instead of the stored location.
+     * `context` should be an Activity context.
+     */
+    public static void start(Context context, String lat, String lng) {
+        context.startActivity(new Intent(context, MyGuanZhuActivity.class)
+                .putExtra(EXTRA_LAT, lat)
+                .putExtra(EXTRA_LNG, lng));
+    }
 
     @Override
     public int setBaseView() {
@@ -75,6 +90,14 @@
 
     @Override
     protected void putParams(Map<String, String> map) {
+        String lat = getIntent().getStringExtra(EXTRA_LAT);
+        String lng = getIntent().getStringExtra(EXTRA_LNG);
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            // A point handed in by the caller wins over the stored location; half a pair is ignored.
+            map.put("lat", lat);
+            map.put("lng", lng);
+            return;
+        }
         // These fixed coordinates are sent only when no location has been stored.
         map.put("lat", location(Contans.LOCATION_LATITUDE, "38.03647"));
         map.put("lng", location(Contans.LOCATION_LONGITUDE, "114.53952"));
